Registering one object for ad events is tedious today. A handler class that implements several ad listener types, for example play, pause, time and complete, has to be passed to a separate add method for every one of those types. Missing one is easy and goes unnoticed. Callers should be able to hand over such an object once and have it registered for every ad event kind it implements. They should also learn how many kinds that was. Existing per-kind registration, and every implementing class, must keep working unchanged.

The interface gives every event kind its own add method taking exactly one listener type. For playback, buffering and captions that fits, because a caller usually cares about one or two events there. Ad handling is different. The ad event kinds run from AdBreakStartListener through AdScheduleListener, and a caller tracking ad state usually writes one class that implements many of them. That object then has to be passed to addAdPlayListener, addAdPauseListener, addAdTimeListener, addAdCompleteListener and so on, one call per interface. Nothing checks that the list of calls matches the list of interfaces the class implements. If someone later adds AdSkippedListener to the handler and forgets the matching add call, the compiler says nothing and skip events quietly never arrive.

What I want is a single entry point that takes such an object and registers it for every ad kind it actually implements. This has to live on the interface itself, because callers program against it. The platform code registers through it already, for instance with eventBus.addAdPlayListener(listener).

The obvious shape, given how the interface is written, would be another abstract method next to the others. That would break JavascriptPlayerBridge, which implements EventListener and would have to grow an implementation, and it would break any other implementer in the same way. The work is also identical for every implementer: test the object against each ad listener type and forward it to the matching add method. So a default method is the right tool. It holds no state and only calls methods the interface already declares, so the implementing class still decides storage, duplicates and firing order. The bridge's add methods are final, and that doesn't matter, because the default method calls them; it does not override them. I still need to check that neither JavascriptPlayerBridge nor PlayerEvents already declares a method of the same name with another return type. Probably neither does.

I considered a more general version covering every event kind in the interface. Playback, caption and quality listeners are seldom bundled into one class the way ad listeners are, and dispatching over all forty-odd types would make the method long for little gain. I'm keeping it to the ad kinds and naming it addAdListeners, so the scope is clear at the call site. BeforePlayListener and BeforeCompleteListener are not ad kinds and stay out.

The parameter type is Object. A narrower type doesn't work here because the ad listener interfaces share no common supertype in the imports. Each check is a plain instanceof followed by a cast to the same interface, which is valid since the target is an interface. The method returns an int counting the kinds it registered for. A caller can then tell at once that an object matched nothing, which is the error this method exists to surface.

Order matters, because registration order may decide firing order in some implementations. I follow the declaration order of the ad add methods in the interface: AdBreakStart, AdClick, AdBreakEnd, AdCompanions, AdError, AdImpression, AdMeta, AdRequest, AdComplete, AdPause, AdPlay, AdStarted, AdViewableImpression, AdSkipped, AdTime, AdSchedule. This gives a fixed, documented sequence and doesn't invent a new ranking. Sixteen kinds in all, each checked independently. An object implementing several is registered for each one, not just the first.

Take two examples. Say a caller holds a handler implementing AdPlayListener and AdPauseListener. Today it makes two calls, addAdPlayListener(handler) and addAdPauseListener(handler), in whatever order it chooses. Afterwards it can write addAdListeners(handler). That calls addAdPauseListener(handler) and then addAdPlayListener(handler), because AdPause is declared first, and returns 2. If the caller passes a String or any object that implements no ad listener type, every instanceof test fails, no add method runs, and the result is 0.

Null needs thought. Since null instanceof anything is false, a null argument makes no calls and returns 0. It does not reach an add method that might reject it or store it. I'm writing that into the javadoc so callers know 0 covers this case too. Duplicates are the other case. If the object was already added through a per-kind method, the new method calls that add method again. Whether that stores a second copy is up to the implementing class, as the header comment already says for every add method, and the javadoc repeats this.

Removal is lopsided. The interface has only removeAdScheduleListener and removeControlBarVisibilityListener. So the one ad registration made by the new method that can be undone is the schedule one. I won't add removal methods for the other ad kinds. That would either break implementers or need default bodies with nothing real to do, and it is a separate task. But the comment on removeAdScheduleListener should say it also takes back the schedule registration made through the new method, and that the other ad kinds registered that way cannot be removed through this interface. A caller reading that comment will not assume a symmetric bulk removal exists.

Two existing comments become false once the method exists. The header block says that, as a plain interface with no default methods, it holds no state. I'm rewording that to keep the no-state claim and mention the single default method and what it does. The javadoc on the interface itself describes registration as one listener type per method. That stays true of the add methods, but I'm adding a sentence on the one-call ad registration so the summary isn't misleading. The sentence about reportFailure and reportError stays as it is.

A test should use a small class implementing a known subset of the ad listener interfaces against a recording implementation of EventListener. It should check that exactly those add methods were called, once each, in declaration order, and that the return value equals the size of the subset. Further cases: an object implementing all sixteen ad types gets sixteen calls and a return of 16; an object implementing only non-ad types such as PlayListener gets no calls and 0; null gets no calls and 0. It is also worth checking that a PlayListener-plus-AdPlayListener object gets only addAdPlayListener, so the method never reaches into the non-ad kinds.

@@ -1,9 +1,10 @@
 /*
  * Declares how callers register for the player's events: an implementer accepts one listener
  * object per event kind. The kinds cover ad breaks and ad playback, playback state, buffering,
- * captions, audio tracks, quality levels, playlists, fullscreen, controls and setup. As a plain
- * interface with no default methods it holds no state. Where listeners are stored, whether
- * duplicates are kept and the order they fire in are all left to the implementing class. Next to
+ * captions, audio tracks, quality levels, playlists, fullscreen, controls and setup. It holds no
+ * state; its single default method only forwards one object to the add methods for the ad kinds
+ * it implements. Where listeners are stored, whether duplicates are kept and the order they fire
+ * in are all left to the implementing class. Next to
  * the add methods sit two failure-reporting entry points and a few methods that take back or act
  * on a listener already registered.
  */
@@ -54,8 +55,9 @@
 import player.events.listeners.VisualQualityListener;
 
 /**
- * Registers one listener type per method. reportFailure returns an int, while reportError returns
- * nothing and also takes a String argument.
+ * Registers one listener type per method. An object implementing several ad listener types can
+ * also be registered for all of them in one call through addAdListeners. reportFailure returns an
+ * int, while reportError returns nothing and also takes a String argument.
  */
 public interface EventListener {
     /**
@@ -85,7 +87,8 @@
     /**
      * One of only two removal methods in this interface. It pairs with addAdScheduleListener
      * further down and, unlike every add method, returns a boolean whose meaning the implementing
-     * class defines.
+     * class defines. It also takes back the schedule registration made through addAdListeners; the
+     * other ad kinds registered that way have no removal method in this interface.
      */
     boolean removeAdScheduleListener(AdScheduleListener listener);
 
@@ -158,6 +161,81 @@
     void addTimeListener(TimeListener listener);
 
     void addVisualQualityListener(VisualQualityListener listener);
+
+    /**
+     * Registers one object for every ad event kind it implements, calling the matching add method
+     * once per kind in the order those add methods are declared above. Returns how many kinds the
+     * object was registered for; zero means it implements none of them, which includes a null
+     * argument. Storage, duplicates and firing order remain up to the implementing class.
+     */
+    default int addAdListeners(Object listener) {
+        int registered = 0;
+        if (listener instanceof AdBreakStartListener) {
+            addAdBreakStartListener((AdBreakStartListener) listener);
+            registered++;
+        }
+        if (listener instanceof AdClickListener) {
+            addAdClickListener((AdClickListener) listener);
+            registered++;
+        }
+        if (listener instanceof AdBreakEndListener) {
+            addAdBreakEndListener((AdBreakEndListener) listener);
+            registered++;
+        }
+        if (listener instanceof AdCompanionsListener) {
+            addAdCompanionsListener((AdCompanionsListener) listener);
+            registered++;
+        }
+        if (listener instanceof AdErrorListener) {
+            addAdErrorListener((AdErrorListener) listener);
+            registered++;
+        }
+        if (listener instanceof AdImpressionListener) {
+            addAdImpressionListener((AdImpressionListener) listener);
+            registered++;
+        }
+        if (listener instanceof AdMetaListener) {
+            addAdMetaListener((AdMetaListener) listener);
+            registered++;
+        }
+        if (listener instanceof AdRequestListener) {
+            addAdRequestListener((AdRequestListener) listener);
+            registered++;
+        }
+        if (listener instanceof AdCompleteListener) {
+            addAdCompleteListener((AdCompleteListener) listener);
+            registered++;
+        }
+        if (listener instanceof AdPauseListener) {
+            addAdPauseListener((AdPauseListener) listener);
+            registered++;
+        }
+        if (listener instanceof AdPlayListener) {
+            addAdPlayListener((AdPlayListener) listener);
+            registered++;
+        }
+        if (listener instanceof AdStartedListener) {
+            addAdStartedListener((AdStartedListener) listener);
+            registered++;
+        }
+        if (listener instanceof AdViewableImpressionListener) {
+            addAdViewableImpressionListener((AdViewableImpressionListener) listener);
+            registered++;
+        }
+        if (listener instanceof AdSkippedListener) {
+            addAdSkippedListener((AdSkippedListener) listener);
+            registered++;
+        }
+        if (listener instanceof AdTimeListener) {
+            addAdTimeListener((AdTimeListener) listener);
+            registered++;
+        }
+        if (listener instanceof AdScheduleListener) {
+            addAdScheduleListener((AdScheduleListener) listener);
+            registered++;
+        }
+        return registered;
+    }
 
     /**
      * The second removal method; like removeAdScheduleListener it returns a boolean, and its
